Binding the error screen only works when the view passed in is the ScrollView itself. If a screen holds the error content inside a wider container, such as a FrameLayout with a toolbar beside it, bind finds all four children and then fails with ClassCastException, although the ScrollView is right there below the container. Please let bind accept such a container, with getRoot returning the scroll view inside it. Passing the ScrollView directly must behave as it does today. A missing child, or a container without a suitable ScrollView, must still fail as now.

The weakness is at the very end of a successful bind. Once the title has been found, the method casts rootView straight to ScrollView and hands it to the constructor. The comment above that cast says it plainly: any other type throws ClassCastException once all four children have been found. So the method does all its searching, succeeds, and then rejects the view only because of the type of the outermost object.

That is awkward because the parameter is a plain View, and nothing in the signature hints that only a ScrollView will do. An error screen placed inside a FrameLayout is an ordinary arrangement, and the children are found by id below rootView, so an extra level of nesting probably makes no difference to that search. The only thing lacking is a way to get from the container to the ScrollView that actually holds the content.

Take a FrameLayout that contains a toolbar and a ScrollView, with the button, description, image and title inside the ScrollView. Under the present lines all four lookups succeed and the cast of the FrameLayout throws ClassCastException. Under the new lines the search starts at the parent of the action button, climbs until it meets the ScrollView, checks that the other three children are inside it too, and builds the binding with that ScrollView as its root. The caller then gets the scroll view from getRoot and not the FrameLayout.

The second example is the one that must not move. When rootView is itself a ScrollView, the cast succeeds today and getRoot returns exactly that object. I keep this as the first check in findScrollRoot, before any climbing. It matters when an outer ScrollView wraps an inner one: today the outer one becomes the root, and a caller who passes it should still get it back, even though the inner one is closer to the children.

I could loosen the type instead and let the binding hold any View as its root. That would be a smaller change inside bind, but getRoot returns ScrollView, and other code may rely on that type for scrolling. It would also return the whole container as the root, so a caller hiding the error screen through getRoot would hide the toolbar as well. Finding the real ScrollView keeps the declared type and gives the more useful object.

Another way is to walk down from the container and take the first ScrollView found. I don't like that, because a container may hold an unrelated ScrollView ahead of the error content, and the binding would then pair the right children with the wrong root. Climbing from a child that has already been found avoids this, since every candidate is an ancestor of at least the action button. Giving the ScrollView an id and looking it up would need a change to the layout resource, which is outside this class.

Starting from one child is not quite enough, though. The button might sit in a small ScrollView of its own while the title and image are further out. For that reason a candidate counts only if holdsAll confirms that each child has it as an ancestor. If the nearest ScrollView fails that test, the climb goes on to the next one, so the innermost ScrollView holding all four wins. The climb stops at rootView, so a ScrollView outside the view the caller passed in is never picked up.

The failure cases should stay as they are. The search for the ScrollView runs only after the title check, so a missing child still leaves the block through break and ends in the NullPointerException that names it, whatever the type of rootView. If the container has no ScrollView holding all the children, findScrollRoot falls through to the same cast of rootView and throws ClassCastException as before. I prefer that to a new exception type, because there is no reason for callers to see a different failure in a case that remains unsupported.

For existing use nothing should change. ErrorView inflates the binding with itself as parent and asks for attachment, then works through title, description, image and actionButton. The header says inflate calls bind on the root it builds, which it describes as a ScrollView, so that path takes the early return. The constructor call passes the same children in the same order.

Some comments need to follow the behaviour. The header should say that bind also takes a container, the note above the cast is no longer true as written, and getRoot deserves a word on which view it returns, since after this it may differ from the one given to bind. On the code side, the only new import is ViewParent, which both walks use because getParent returns that type.

A test should pin down that a ScrollView passed directly comes back as the same instance, including when another ScrollView is nested inside it. It should also cover a FrameLayout around the ScrollView, an unrelated ScrollView placed ahead of the error content, and a button alone in an inner ScrollView with the rest in an outer one. Finally, it should check that a FrameLayout with all four children but no ScrollView throws ClassCastException, and that one lacking the title throws NullPointerException.

@@ -2,13 +2,15 @@
  * Binds the error screen: a ScrollView root holding a title, a description, an image and an action
  * button. inflate builds the tree without attaching, optionally adds it to parent, and calls bind
  * on the root. bind finds the four children in a set order and throws NullPointerException with
- * the resource name of the first one missing.
+ * the resource name of the first one missing. It takes either the ScrollView itself or a container
+ * with the ScrollView somewhere inside it; the root of the binding is the ScrollView in both cases.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,6 +45,8 @@
         this.title = title;
     }
 
+    // The scroll view holding the error screen. If bind was given a container, this is the view
+    // inside it and not the container, so hiding it leaves the container's other content alone.
     @Override
     @NonNull
     public ScrollView getRoot() {
@@ -63,6 +67,9 @@
 
     @NonNull
     public static ErrorBinding bind(@NonNull View rootView) {
+        // rootView may be the ScrollView or a container around it, for example a FrameLayout that
+        // also holds a toolbar. The children are looked up below rootView in either case.
+
         // Leaves the block with the id of the first missing child view.
         int id;
         // The action button is checked first, then description, image and title; for example, a
@@ -92,12 +99,47 @@
                 break missingId;
             }
 
-            // The cast requires a ScrollView root; any other type throws ClassCastException once
-            // all four children have been found.
-            return new ErrorBinding((ScrollView) rootView, actionButton, description, image, title);
+            // Throws ClassCastException if rootView is not a ScrollView and has none inside it that
+            // holds all four children.
+            ScrollView scrollRoot =
+                    findScrollRoot(rootView, actionButton, description, image, title);
+            return new ErrorBinding(scrollRoot, actionButton, description, image, title);
         }
         // Only reachable through break, with id still naming the child that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringTable.get(2391).concat(missingId));
     }
+
+    // A ScrollView given to bind is taken as it is, even if another one lies between it and the
+    // children. For any other view the search climbs from the first child towards rootView, so the
+    // innermost ScrollView holding all the children is chosen.
+    @NonNull
+    private static ScrollView findScrollRoot(@NonNull View rootView, @NonNull View... children) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        ViewParent candidate = children[0].getParent();
+        while (candidate != null && candidate != rootView) {
+            if (candidate instanceof ScrollView && holdsAll((ScrollView) candidate, children)) {
+                return (ScrollView) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        // Nothing suitable below rootView, which is no ScrollView either: this cast always throws.
+        return (ScrollView) rootView;
+    }
+
+    // True if every child has container among its ancestors, at any depth.
+    private static boolean holdsAll(@NonNull ScrollView container, @NonNull View... children) {
+        for (View child : children) {
+            ViewParent parent = child.getParent();
+            while (parent != null && parent != container) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
